The per-frame pass that turns gate ghosts into camera-facing cards does more work than it needs to. Every frame, for every ghost behind every gate, it rebuilds the impostor cache key as a fresh string. It also recomputes the card size and re-projects the facing vector, although these only change when a new payload arrives. With several gates open and crowds behind them, that is steady garbage and arithmetic inside the render loop. The per-frame cost should shrink to the easing and view-dependent math. The cards drawn, their order and the cache keys must stay exactly as they are.

`billboards` runs once per gate view per frame and walks every stored ghost. For each one it eases the position toward the target, reads height and width from the payload data and computes the card size. It then projects the eye offset and the facing onto the plane perpendicular to the window's up axis, picks one of eight direction buckets, and builds a string key for `Impostors.get`. Only a few of these steps depend on the eye position or the current time. The rest depend only on the ghost's latest `GhostsPayload.Ghost`, which changes when `receive` runs, far less often than frames are drawn.

The most wasteful step is the key. `g.data.typeId() + ":" + g.dataHash + ":" + bucket + ":" + Math.round(h * 20.0)` plus a UUID suffix for players means a string builder, several number-to-string conversions and, for players, a UUID formatted to text, all on every frame for every ghost. The impostor cache is then looked up with a string whose content almost never changes. Take a zombie with type id 5, signature 12345 and height 1.8 seen from bucket 2. Every frame it produces a new "5:12345:2:36", because Math.round(1.8 * 20.0) is 36. A player produces the same shape with ":" and the UUID appended. Only the bucket part varies, and only among eight values.

The card size and centre offset come straight from the data. With height 1.8 and width 0.6 the size is max(0.5, max(2.34, 1.02)) = 2.34 every frame until a payload changes it. The facing projection is the same: it takes `fx/fy/fz` from the data and the up vector from the `Panorama`, subtracts the up component, takes a square root and divides. For a gate whose window does not change between frames, that result is identical every time.

I want to move the payload-only work into `receive` and keep in `billboards` only what truly depends on the frame. `Ghost` gains a few derived fields: the size, half the height, the two fixed parts of the cache key with a lazily filled slot per bucket, and the projected facing together with the up vector it was projected against.

For the key I split the present string around the bucket. The head is typeId, ":", dataHash, ":". The tail is ":" plus the rounded height, plus ":" and the UUID when the entity is a `RemotePlayer`. `receive` rebuilds both after the dress check, which is where `g.dataHash` is settled, and clears the eight cached keys only when either part actually differs. `billboards` then reads `g.keys[bucket]` and concatenates head, bucket and tail only on a miss. In the zombie example, head "5:12345:" plus 2 plus ":36" gives "5:12345:2:36", the same as today. So `Impostors.get` sees identical keys and its cache keeps hitting. After at most eight misses per signature, a ghost's key costs an array read.

I considered changing `Impostors.get` to take a numeric or composite key instead of a string. That belongs to another class and its key format is shared with whatever else feeds it, so I keep the string and only stop rebuilding it. Keeping a single cached key and comparing the bucket would also work. It would rebuild whenever a viewer walks around a ghost across sector lines, though, and an eight-slot array avoids that for the cost of eight references per ghost.

The facing projection moves into a small helper that writes the normalised result into the ghost and records the up vector used. `billboards` calls it only when `plx/ply/plz` differ from the recorded one. `receive` sets the recorded `upX` to NaN whenever new data arrives, and because NaN compares unequal to everything, the next frame reprojects. I cache against the up vector rather than assume it is fixed, because the window is passed in per call and I cannot rule out two views sharing a store with different axes. The degenerate case, where the facing lies along the up axis and the length is below 1e-4, becomes a cached flag. The card is still skipped exactly as before. The skip still comes after the horizontal-direction check. Both are plain `continue`s after the easing, so the order has no effect.

Size and half height are computed in `receive` for every ghost, including ones whose entity failed to create. That is cheap and keeps the fields valid if the entity check ever changes. The key parts are built only inside the `g.entity != null` branch, next to where the signature is computed, since `billboards` skips null entities before it ever reaches the key. A freshly built `Ghost` has a null head, so the equality check fails and the parts are filled on its first payload.

The rest of the per-frame work gets small trims too. The output list is presized to the map size, since it never holds more cards than ghosts. The sort is skipped when there are fewer than two cards. The distance stored in each `Billboard` reuses `tx, ty, tz`, which are already `ex - cx` and so on and are not reassigned, instead of computing the three differences again. The value is bit-for-bit the same. `GateView` probably uses `distance` beyond this sort, so I keep it as a true Euclidean distance rather than switching to a squared one.

Callers are untouched. `GateRenderer.receiveGhosts` still hands payloads to `receive`, and `GateView` still calls `clear` and `billboards(key, -cx, cy, -cz, cells[0])` and iterates `Billboard` records with the same fields and order. No signature changes. The only new import is `java.util.Arrays` for clearing the key slots.

There are edge cases to confirm. A payload that changes only position leaves the signature, head and tail equal, so the key slots survive, and size and facing are recomputed, which is harmless. A payload that changes height keeps the same data hash if the synced data happens to match, but the tail differs (for example ":36" to ":30" going from 1.8 to 1.5), so the slots clear. That matches today, where `Math.round(h * 20.0)` is part of every key. A player whose UUID changes under the same entity id gets a new tail. A ghost rebuilt after a level change is a new object with empty caches.

There is one subtle numeric point. Comparing the up vector with `!=` treats 0.0 and -0.0 as equal, so a cached projection may be reused across a sign-of-zero flip. The projected components could then differ only in the sign of a zero. That can only flip `atan2` between +π and -π or between +0 and -0, and the rounding with `floorMod` maps those pairs to the same bucket, 4 or 0. The chosen snapshot does not change.

A test should pin down that for a set of ghosts and eye positions the list returned by `billboards` is identical before and after the change: positions, axes, size, pixel array and distance, in the same far-to-near order. It should also check that the key passed to `Impostors.get` for each bucket equals the old concatenation, for a mob and for a player. A second payload with changed synced data should produce new keys. A second payload with only a new position should reuse the cached key strings, which can be seen by identity. A facing straight along the up axis should still yield no card, both on the first frame and after the cache is warm.

@@ -7,6 +7,7 @@
 import dev.zendera.quintessence.network.GhostsPayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,17 @@
         double tx, ty, tz;
         long lastMs;
         int dataHash;
+        // Derived from data on each payload, so the per-frame pass does not redo it.
+        double size;                // card edge length
+        double halfHeight;          // centre offset above the feet
+        // Impostor cache keys, one per view bucket, built lazily as head + bucket + tail and
+        // dropped whenever head or tail change.
+        String keyHead, keyTail;
+        final String[] keys = new String[8];
+        // Facing projected onto the plane perpendicular to upX/upY/upZ. NaN in upX marks it stale.
+        double upX = Double.NaN, upY, upZ;
+        double pfx, pfy, pfz;
+        boolean facingFlat;         // facing lies along up, so no card is drawn
     }
 
     /**
@@ -83,6 +95,11 @@
                 g.lastMs = System.currentTimeMillis();
             }
             g.data = d;
+            // Example: height 1.8 and width 0.6 give max(2.34, 1.02) = 2.34. Tiny mobs never drop
+            // below 0.5.
+            g.size = Math.max(0.5, Math.max(d.height() * 1.3, d.width() * 1.7));
+            g.halfHeight = d.height() / 2;
+            g.upX = Double.NaN;   // new facing, reprojected on the next frame
             g.tx = d.px();
             g.ty = d.py();
             g.tz = d.pz();
@@ -95,6 +112,16 @@
                 if (h != g.dataHash) {
                     g.dataHash = h;
                     dress(g.entity, d);
+                }
+                // The signature captures size and state changes; position and turning are free.
+                // Only the bucket varies per frame, so the rest is fixed here once per payload.
+                String head = d.typeId() + ":" + g.dataHash + ":";
+                String tail = ":" + Math.round(d.height() * 20.0)
+                        + (g.entity instanceof RemotePlayer ? ":" + d.uuid() : "");
+                if (!head.equals(g.keyHead) || !tail.equals(g.keyTail)) {
+                    g.keyHead = head;
+                    g.keyTail = tail;
+                    Arrays.fill(g.keys, null);
                 }
             }
             next.put(d.entityId(), g);
@@ -136,16 +163,35 @@
         }
     }
 
+    /** Projects the ghost's facing onto the plane perpendicular to the given up axis and caches it. */
+    private static void project(Ghost g, double plx, double ply, double plz) {
+        double fx = g.data.fx(), fy = g.data.fy(), fz = g.data.fz();
+        double fd = fx * plx + fy * ply + fz * plz;
+        fx -= plx * fd;
+        fy -= ply * fd;
+        fz -= plz * fd;
+        double fl = Math.sqrt(fx * fx + fy * fy + fz * fz);
+        g.upX = plx;
+        g.upY = ply;
+        g.upZ = plz;
+        g.facingFlat = fl < 1e-4;
+        if (g.facingFlat) return;
+        g.pfx = fx / fl;
+        g.pfy = fy / fl;
+        g.pfz = fz / fl;
+    }
+
     /**
      * The ghosts of this gate as camera-facing cards for the given eye position. Positions keep easing every frame;
-     * the snapshot is reused from the impostor cache while the direction bucket and signature hold. Far to near, so
+     * the snapshot is reused from the impostor cache while the direction bucket and signature hold. Size, cache keys
+     * and the projected facing are derived once per payload (and per up axis), not per frame. Far to near, so
      * translucent cards blend correctly.
      */
     static List<Billboard> billboards(GateView.Key key, double ex, double ey, double ez, Panorama window) {
         Map<Integer, Ghost> map = STORE.get(key);
         if (map == null || map.isEmpty()) return List.of();
         long now = System.currentTimeMillis();
-        List<Billboard> out = new ArrayList<>();
+        List<Billboard> out = new ArrayList<>(map.size());
         double plx = window.upX, ply = window.upY, plz = window.upZ;
         for (Ghost g : map.values()) {
             if (g.entity == null) continue;
@@ -156,12 +202,8 @@
             g.x += (g.tx - g.x) * dt;
             g.y += (g.ty - g.y) * dt;
             g.z += (g.tz - g.z) * dt;
-            double h = g.data.height();
-            double w = g.data.width();
-            // Example: height 1.8 and width 0.6 give max(2.34, 1.02) = 2.34. Tiny mobs never drop
-            // below 0.5.
-            double size = Math.max(0.5, Math.max(h * 1.3, w * 1.7));
-            double cx = g.x, cy = g.y + h / 2, cz = g.z;
+            double size = g.size;
+            double cx = g.x, cy = g.y + g.halfHeight, cz = g.z;
             // Horizontal offset to the viewer: the relative view direction selects one of eight snapshots.
             double tx = ex - cx, ty = ey - cy, tz = ez - cz;
             double d = tx * plx + ty * ply + tz * plz;
@@ -173,37 +215,31 @@
             hx /= hl;
             hy /= hl;
             hz /= hl;
-            // Facing direction, projected onto the plane perpendicular to up.
-            double fx = g.data.fx(), fy = g.data.fy(), fz = g.data.fz();
-            double fd = fx * plx + fy * ply + fz * plz;
-            fx -= plx * fd;
-            fy -= ply * fd;
-            fz -= plz * fd;
-            double fl = Math.sqrt(fx * fx + fy * fy + fz * fz);
+            // Facing direction, projected onto the plane perpendicular to up. The projection only
+            // changes with the facing or the up axis, so it is redone only when either moves.
+            if (plx != g.upX || ply != g.upY || plz != g.upZ) project(g, plx, ply, plz);
             // Facing straight along the up axis leaves no horizontal facing, so the card is
             // skipped.
-            if (fl < 1e-4) continue;
-            fx /= fl;
-            fy /= fl;
-            fz /= fl;
+            if (g.facingFlat) continue;
+            double fx = g.pfx, fy = g.pfy, fz = g.pfz;
             // Signed angle from facing to viewer around the up axis.
             double cross = (fy * hz - fz * hy) * plx + (fz * hx - fx * hz) * ply + (fx * hy - fy * hx) * plz;
             double angle = Math.atan2(cross, fx * hx + fy * hy + fz * hz);
             // The angle rounds to the nearest 45° sector. Example: -π/4 gives -1, which floorMod
             // maps to 7. Both π and -π land on 4.
             int bucket = Math.floorMod((int) Math.round(angle / (Math.PI / 4)), 8);
-            // The signature captures size and state changes; position and turning are free.
-            String skey = g.data.typeId() + ":" + g.dataHash + ":" + bucket + ":" + Math.round(h * 20.0)
-                    + (g.entity instanceof RemotePlayer ? ":" + g.data.uuid() : "");
+            // The key for this bucket is built once per signature and reused on later frames.
+            String skey = g.keys[bucket];
+            if (skey == null) skey = g.keys[bucket] = g.keyHead + bucket + g.keyTail;
             var spr = Impostors.get(skey, g.entity, bucket, size);
             if (spr == null) continue;
             // Right = up x toward.
             double rx = ply * hz - plz * hy, ry = plz * hx - plx * hz, rz = plx * hy - ply * hx;
             out.add(new Billboard(cx, cy, cz, hx, hy, hz, rx, ry, rz, plx, ply, plz,
                     spr.blocks(), spr.argb(),
-                    Math.sqrt((ex - cx) * (ex - cx) + (ey - cy) * (ey - cy) + (ez - cz) * (ez - cz))));
-        }
-        out.sort((a, b) -> Double.compare(b.distance(), a.distance()));   // far to near, for the blend
+                    Math.sqrt(tx * tx + ty * ty + tz * tz)));
+        }
+        if (out.size() > 1) out.sort((a, b) -> Double.compare(b.distance(), a.distance()));   // far to near, for the blend
         return out;
     }
 }
